The photo editor fails silently. If the image path is missing or cannot be decoded, the screen just closes. A failed save shows nothing. Apply does nothing when the mode names no panel, and cancel can crash on a panel that was never opened, with no hint which mode it was in.

When something goes wrong, the device log should say what happened and why:
- which path failed to load,
- which bitmap replaced which,
- which panel was shown or hidden and what mode resulted,
- where a save went or that it failed,
- when apply or cancel had no proper panel to act on.

Behaviour must stay exactly as it is today.

The activity's whole job is to move one bitmap between panels and the album. It reports almost nothing about that. When a user says the editor "just closed", or "save did nothing", or "apply had no effect", the code leaves no trace to explain which of several quiet branches was taken. I want the log to carry that story without changing any result a caller or test depends on.

Start with loading. In `initData` the path comes straight from the intent and goes into `ImageUtils.getBitmap(..., 2048, 2048)`. A null result calls `finish()` and returns, and the comment there says the screen closes without showing anything. Two different causes end up there: the extra was never set, or the path is set but unreadable. I keep the path in a local so I can tell these apart. A missing extra gets one error line that names the `imagePath` key. An unreadable path gets an error with the path and whether a file exists there.

For example, `/sdcard/a.jpg` that does not exist today just finishes. With the new lines the log shows an error along the lines of `initData: cannot decode /sdcard/a.jpg (exists=false), finishing`. A readable 4000 by 3000 photo decoded within the 2048 limit logs its decoded size and config, then continues into `changeMainBitmap` exactly as before. The comment's "closes without showing anything" becomes untrue for the log, so I mend it.

`changeMainBitmap` is where every panel hands back its result. It currently swaps the field and the view and ignores `recordHistory`. I log the old and new bitmap, the current mode and the `recordHistory` flag. That way a panel that hands back a wrong size, or the very same bitmap, can be spotted. Passing null, or the identical bitmap again, gets a warning instead of a debug line, because both are suspicious. The assignment and `setImageBitmap` stay untouched, so `getMainBit` still returns the same object afterwards, as the callers expect.

To keep those lines readable I add two small private static helpers at the end of the class.

The first describes a bitmap:
- "null" for a null bitmap,
- "recycled bitmap" for a recycled one, so I never read dimensions off it,
- otherwise width x height plus config.

The second names a mode. It uses the same four `INDEX` constants the `apply` switch already uses as case labels, so they are compile-time constants and the switch compiles. Unknown values, including 0 on the main screen, come out as `none(n)` so the number is never lost.

Panel switching is the next blind spot. `showPanel` either shows an already added fragment and calls `onShow`, or adds it for the first time. `mode` is never written in this class. It is probably set by each panel while it sets itself up or in `onShow`, and the colour tune panel is known to reset it to 0 when it returns to the main screen. `apply` and `currentPanel` route entirely on `mode`, so logging it before and after the `commitNow` shows whether the panel actually claimed the mode. Because `commitNow` runs synchronously, the "after" value reflects what the panel did during the transaction. That is the point of logging there rather than only at the click.

In `showFunc` I count the panels actually hidden, since null entries are skipped, and log that count with the mode. The existing comment warns that `commitAllowingStateLoss` may lose the hide on restore. I check `getSupportFragmentManager().isStateSaved()` before committing and warn in that case. That turns a documented risk into something visible when it actually happens. The commit call itself stays the same.

Save currently tests `save2Album(...) != null` inline and drops the returned file. I keep the result in a `File` so success can log where the PNG went. The failure branch, which today shows nothing, logs an error with the bitmap description. The toast still appears only for a non-null result. The comment saying "a failure shows nothing" is reworded so it stays true about the toast while noting the log. This needs `java.io.File`, which I import alongside the platform `android.util.Log`.

`apply` silently ignores any mode that matches no `INDEX`. The comment names 0 on the main screen as one such value. I log the mode on entry and add a `default` branch that only warns. No case gains or loses behaviour, and the warning does not change what gets applied.

Cancel is the riskiest path. `currentPanel()` maps every mode other than the filter, crop and rotate indices to `mColorTuneFragment`. That covers 0 and any unknown value. If the colour tune panel was never opened, that field is null and `backToMain()` throws. I do not guard against it, because the task is diagnostics and the exception must stay as it is. Instead I fetch the panel into a local, log the mode and the panel's class or "null", and log an error just before the call that will fail. In `currentPanel` itself, reaching `default` with a mode that is not `ColorTuneFragment.INDEX` logs a fallback warning. Someone reading the log then sees that a mode of 0 was silently treated as colour tune.

Concretely, pressing cancel with mode 0 and no colour tune panel opened still throws a NullPointerException. Before it, the log now shows the fallback warning from `currentPanel`, a cancel line reporting `none(0)` and panel "null", and an error naming that mode. With mode equal to the crop index, the only new output is one debug line naming the crop panel class, then the panel's `backToMain` runs as before.

I considered the blankj `LogUtils`, since the file already uses that library. I chose `android.util.Log` with a single `TAG` constant because it is the platform API, needs no configuration and is filtered the usual way. A per-method tag or a wrapper would be overkill for one activity. Routine events use debug level, the saved-file line uses info, suspicious-but-harmless states use warn, and failures use error. Every message is prefixed with its method or, in the click handler, its action, so the log reads like a trace of the screen.

Nothing here changes a public name or signature. `mode`, `mImgView`, `mCropView`, `getMainBit` and `changeMainBitmap` keep their types and behaviour. The tests that read `mode`, pixels and view rects through these members see exactly what they see today. The two new locals, `saved` and `panel`, sit in different cases of the same switch and do not clash with anything else in that block.

A test for this would mostly pin down that nothing changed. Loading, applying and saving should give the same bitmaps, modes and toasts as before. Launching with a nonexistent path should still finish the activity. On a JVM test setup that captures log output, one could additionally assert that the error line with the path appears on that failed launch. One could also check that a save writes an info line ending in the saved file's absolute path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -30,6 +31,8 @@
 
 import ssyk.myxjj.tsxv.R;
 
+import java.io.File;
+
 /**
  * Photo editor: the photo with a function bar; each function opens its panel, whose apply and
  * cancel hand back to the function bar. mode is the shown panel's INDEX, 0 on the main screen.
@@ -39,6 +42,11 @@
      * This key is shared by start, which writes the extra, and initData, which reads it.
      */
     private static final String EXTRA_IMAGE_PATH = "imagePath";
+    /**
+     * Log tag for the editor; load failures, bitmap swaps, panel switches, apply, cancel and save
+     * results are logged under it.
+     */
+    private static final String TAG = "PhotoEditActivity";
 
     /**
      * mode is not written in this class. apply and currentPanel rely on it to name the panel being
@@ -86,12 +94,20 @@
     @Override
     public void initData() {
         // Decoding is limited to at most 2048 by 2048 pixels. A missing or unreadable path gives
-        // null, and the screen then closes without showing anything.
-        Bitmap bitmap = ImageUtils.getBitmap(getIntent().getStringExtra(EXTRA_IMAGE_PATH), 2048, 2048);
+        // null, and the screen then closes without showing anything; the reason is logged.
+        String path = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        Bitmap bitmap = ImageUtils.getBitmap(path, 2048, 2048);
         if (bitmap == null) {
+            if (path == null) {
+                Log.e(TAG, "initData: no " + EXTRA_IMAGE_PATH + " extra, finishing");
+            } else {
+                Log.e(TAG, "initData: cannot decode " + path + " (exists=" + new File(path).exists()
+                        + "), finishing");
+            }
             finish();
             return;
         }
+        Log.d(TAG, "initData: loaded " + path + " as " + describe(bitmap));
         changeMainBitmap(bitmap, false);
     }
 
@@ -103,6 +119,18 @@
      * The new bitmap becomes the one that Save writes and that getMainBit returns.
      */
     public void changeMainBitmap(Bitmap newBitmap, boolean recordHistory) {
+        // Each swap is logged with both bitmaps so a panel that hands back a wrong or unchanged
+        // bitmap shows up in the log. recordHistory is only logged; no history is kept.
+        if (newBitmap == null) {
+            Log.w(TAG, "changeMainBitmap: null bitmap replaces " + describe(mMainBitmap)
+                    + ", mode=" + modeName(mode));
+        } else if (newBitmap == mMainBitmap) {
+            Log.w(TAG, "changeMainBitmap: same bitmap passed again, " + describe(newBitmap)
+                    + ", mode=" + modeName(mode));
+        } else {
+            Log.d(TAG, "changeMainBitmap: " + describe(mMainBitmap) + " -> " + describe(newBitmap)
+                    + ", mode=" + modeName(mode) + ", recordHistory=" + recordHistory);
+        }
         mMainBitmap = newBitmap;
         mImgView.setImageBitmap(newBitmap);
     }
@@ -112,11 +140,19 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A null entry is a panel that was never opened and never added, so hiding is skipped for
         // it.
+        int hidden = 0;
         for (BaseEditFragment<?> fragment : new BaseEditFragment<?>[]{mFilterFragment, mCropFragment, mRotateFragment, mColorTuneFragment}) {
-            if (fragment != null) transaction.hide(fragment);
-        }
+            if (fragment != null) {
+                transaction.hide(fragment);
+                hidden++;
+            }
+        }
+        Log.d(TAG, "showFunc: hiding " + hidden + " panel(s), mode=" + modeName(mode));
         // commitAllowingStateLoss lets this run even after the state has been saved. The cost is
-        // that the hide may be lost on restore.
+        // that the hide may be lost on restore, so that case is logged when it happens.
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "showFunc: state already saved, the hide may be lost on restore");
+        }
         transaction.commitAllowingStateLoss();
         mDataBinding.llPanel.setVisibility(View.GONE);
         mDataBinding.llFunc.setVisibility(View.VISIBLE);
@@ -124,6 +160,9 @@
 
     /** Shows the panel; a panel shown for the first time sets itself up in initView. */
     private void showPanel(BaseEditFragment<?> fragment) {
+        Log.d(TAG, "showPanel: " + fragment.getClass().getSimpleName()
+                + (fragment.isAdded() ? " shown again" : " added for the first time")
+                + ", mode before=" + modeName(mode));
         mDataBinding.llFunc.setVisibility(View.GONE);
         mDataBinding.llPanel.setVisibility(View.VISIBLE);
         // commitNow runs the transaction at once, so the fragment is already shown when onShow is
@@ -134,6 +173,9 @@
         } else {
             getSupportFragmentManager().beginTransaction().add(R.id.flPanel, fragment).commitNow();
         }
+        // The panel is expected to set mode while it sets itself up or in onShow; apply and cancel
+        // are routed by it, so the resulting mode is logged.
+        Log.d(TAG, "showPanel: mode after=" + modeName(mode));
     }
 
     @Override
@@ -144,9 +186,13 @@
                 break;
             case R.id.tvSave:
                 // save2Album returns null on failure, so the toast appears only for a saved file;
-                // a failure shows nothing.
-                if (ImageUtils.save2Album(mMainBitmap, Bitmap.CompressFormat.PNG) != null) {
+                // a failure shows no toast but is logged with the bitmap that could not be saved.
+                File saved = ImageUtils.save2Album(mMainBitmap, Bitmap.CompressFormat.PNG);
+                if (saved != null) {
+                    Log.i(TAG, "save: wrote " + describe(mMainBitmap) + " to " + saved.getAbsolutePath());
                     ToastUtils.showShort(R.string.save_success);
+                } else {
+                    Log.e(TAG, "save: save2Album failed for " + describe(mMainBitmap));
                 }
                 break;
             case R.id.tvFilter:
@@ -171,14 +217,23 @@
                 apply();
                 break;
             case R.id.tvCancel:
-                // Cancel is left to the shown panel's backToMain.
-                currentPanel().backToMain();
+                // Cancel is left to the shown panel's backToMain. A panel that was never opened
+                // is null here; that is logged before the call fails.
+                BaseEditFragment<?> panel = currentPanel();
+                Log.d(TAG, "cancel: mode=" + modeName(mode) + ", panel="
+                        + (panel == null ? "null" : panel.getClass().getSimpleName()));
+                if (panel == null) {
+                    Log.e(TAG, "cancel: no panel has been opened for mode " + modeName(mode));
+                }
+                panel.backToMain();
                 break;
         }
     }
 
     private void apply() {
-        // A mode value that matches no INDEX, such as 0 on the main screen, applies nothing.
+        Log.d(TAG, "apply: mode=" + modeName(mode));
+        // A mode value that matches no INDEX, such as 0 on the main screen, applies nothing; that
+        // case is logged as a warning.
         switch (mode) {
             case FilterFragment.INDEX:
                 mFilterFragment.applyFilterImage();
@@ -191,6 +246,9 @@
                 break;
             case ColorTuneFragment.INDEX:
                 mColorTuneFragment.applyColorTune();
+                break;
+            default:
+                Log.w(TAG, "apply: mode " + modeName(mode) + " names no panel, nothing applied");
                 break;
         }
     }
@@ -204,8 +262,36 @@
             case RotateFragment.INDEX:
                 return mRotateFragment;
             // Any mode other than the first three INDEX values maps to the colour tune panel.
+            // A mode that is not ColorTuneFragment.INDEX either is logged as a fallback.
             default:
+                if (mode != ColorTuneFragment.INDEX) {
+                    Log.w(TAG, "currentPanel: mode " + modeName(mode)
+                            + " names no panel, falling back to colour tune");
+                }
                 return mColorTuneFragment;
         }
     }
+
+    /** Describes a bitmap for the log as its size and config, or "null". */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) return "null";
+        if (bitmap.isRecycled()) return "recycled bitmap";
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /** Names the panel that a mode value selects, for the log; the number is always kept. */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case FilterFragment.INDEX:
+                return "filter(" + mode + ")";
+            case CropFragment.INDEX:
+                return "crop(" + mode + ")";
+            case RotateFragment.INDEX:
+                return "rotate(" + mode + ")";
+            case ColorTuneFragment.INDEX:
+                return "colorTune(" + mode + ")";
+            default:
+                return "none(" + mode + ")";
+        }
+    }
 }
